sortSplitWords can only work on one hard-coded string, split on a lowercase "a" that never occurs in it, so every call stops at the size check, sorts nothing and gives nothing back. Callers should be able to hand it their own text and delimiter, pick ascending or descending order (ascending if they say nothing), and receive the words properly sorted for any number of pieces. Repeated and empty pieces should be kept, and text without the delimiter should come back as a single piece. Calling it with no arguments must keep behaving exactly as it does now.

Today sortSplitWords takes nothing and returns nothing. It splits the constant "HOUSEWIFE_SHADOW_ZOMBIE" on "a", and since the constant has only uppercase letters and underscores, the split yields one element. The check on words.size being at most 1 then returns immediately. So the merge, the two orders of merging and the branching that follow never run, and no caller has any way to make them run or to see what they produce.

The need is therefore an input and an output. The smallest useful surface is the text, the delimiter and a direction, with the sorted words as the result. I give these to an overload with the same name and not to the existing function as defaulted parameters. Adding a return value to the existing function would change its type for anyone who uses it as an expression, while an overload leaves the no-argument form returning Unit. The text and the delimiter are required in the overload, so a bare sortSplitWords() can only mean the old form.

The no-argument form then becomes a one-line call that passes the same constant and the same "a". It still splits into one element, still leaves at the size check, and still creates no helper objects, because the early return sits ahead of every merge. The comment explaining why nothing is merged stays with the constant, reworded to say that the overload is what returns early.

Opening up the input exposes a second problem: the present merging does not sort in general. The merge takes the smaller head at each step, which gives an ordered list only when both inputs are already ordered, as its own comment says. The halves are passed in straight from subList, in whatever order the words had in the text. With two words each half is a single element and all is well; from three words on, the result depends on luck.

Take the text "pear_fig_apple" split on "_". If the present lines were given those pieces, mid would be 1 and the halves [pear] and [fig, apple]. Comparing pear with fig takes fig, comparing pear with apple takes apple, and pear follows, so left is [fig, apple, pear]. That is not sorted, and returning it would make the new capability wrong for ordinary input. Under the new lines the second half is ordered first: merging [fig] with [apple] gives [apple, fig], and merging [pear] with that gives [apple, fig, pear].

To get there I add a local function, sortPart, that halves its part until at most one word remains and merges on the way back up. That is the step this code is missing for a merge sort, and it reuses the merge already there. Calling sorted() from the standard library would be shorter, but it would bypass the merge, which is the whole subject of this function, and leave two ways of ordering words side by side. The recursion depth grows with the logarithm of the word count, so long texts are not a concern.

Direction belongs in the single comparison inside the merge. When descending is set, the left head goes first if it is greater; otherwise it goes first if it is smaller, exactly as now. For the same text, descending order merges [fig] and [apple] into [fig, apple], then takes pear ahead of both, giving [pear, fig, apple]. Reversing an ascending result at the end would also work, but the lists compared later would then be in a different order from the one returned, which is harder to follow.

Ties still go to the right side in both directions, because both comparisons are strict. For plain strings this is invisible, since two equal words cannot be told apart. That is also a reason to offer a simple direction and not an arbitrary comparator: with a case-insensitive order, for instance, "Fig" and "fig" would tie yet differ, and the side that wins would show in the result.

I have to choose which list to return. The final merged list combines left and right, and each of those already holds all the words, so it contains every word twice: six entries for three words. The right answer is left, which holds each word as often as the text does. I keep the merged list and the when over it, since they drive the helper calls, and I return left once the when is done. Because merged is twice as long as left or right whenever there are at least two words, it always falls to the else branch; that follows from the present lines as well, so I leave the branching alone.

Two comments stop being true and need rewording. The remark that merging the halves in the opposite order can give a different list no longer holds once both halves are ordered, as the two results are then equal. The description at the top speaks of a fixed string, which now applies only when the caller supplies no text. The merge comment also needs to mention the larger head for descending order.

One consequence is worth knowing. Each merge makes its own helper calls, starting with bubbleSortUuidBytes, so ordering the halves means more of them as the number of words grows. Three words take four merges, one inside the second half and three afterwards. This only affects calls that supply text. The demo code that uses this class calls just surviveLbksUqZe and highTyjcyorGHgtH, so it is untouched.

A test should pin "pear_fig_apple" in both directions, since that input fails without ordered halves. It should also check that "b_a_b" gives [a, b, b], so that repeated words are neither lost nor doubled, that "b__a" keeps its empty piece and puts it first in ascending order, and that text without the delimiter returns a one-element list. The bare call deserves a check that it still completes without reaching a merge.

@@ -1,6 +1,8 @@
 /*
- * Splits a fixed string, merges the halves in both orders with a two-pointer merge, merges those
- * results, and branches on whether the final list equals either one. The merge and every branch
+ * Splits a string, a fixed one unless the caller supplies the text, sorts each half, merges the
+ * halves in both orders with a two-pointer merge, merges those results, and branches on whether the
+ * final list equals either one. Callers that supply the text can choose the direction and get the
+ * sorted words back. The merge and every branch
  * create fresh helper objects and call tick, prepare, commit or bubbleSortUuidBytes on them.
  * finish runs a similar fixed sequence, and no state is kept between calls.
  */
@@ -11,25 +13,46 @@
 import kava.auction.v1beta1.CrusoePromiscuityWattage
 
 class FreestoneMoundAmbulatorySnakelike {
+    /**
+     * Runs the fixed input and discards the resulting words.
+     */
     fun sortSplitWords() {
         // The constant holds only uppercase letters and underscores, so splitting on lowercase "a"
-        // finds no delimiter and gives a one-element list; the size check below then returns
-        // before any merging.
-        val words = "HOUSEWIFE_SHADOW_ZOMBIE".split("a").toMutableList()
+        // finds no delimiter and gives a one-element list; the overload then returns at its size
+        // check before any merging.
+        sortSplitWords("HOUSEWIFE_SHADOW_ZOMBIE", "a")
+    }
+
+    /**
+     * Splits [text] on [delimiter] and returns the pieces from smallest to largest or, with
+     * [descending], from largest to smallest.
+     *
+     * Pieces compare as plain strings, so case matters. Repeated and empty pieces are kept, and
+     * text without the delimiter comes back as a single piece.
+     */
+    fun sortSplitWords(
+        text: String,
+        delimiter: String,
+        descending: Boolean = false
+    ): List<String> {
+        val words = text.split(delimiter).toMutableList()
         // Fewer than two pieces leaves nothing to divide, and returning here keeps subList and
         // merge from working on an empty half.
-        if (words.size <= 1) return
+        if (words.size <= 1) return words
 
-        // Takes the smaller head each step, with ties going to right, then appends whatever
-        // remains; the output is sorted only if both inputs are, e.g. [b,d] and [a,c] give
-        // [a,b,c,d].
+        // Takes the smaller head each step, or the larger one when descending, with ties going to
+        // right, then appends whatever remains; the output is sorted only if both inputs are
+        // sorted in the same direction, e.g. [b,d] and [a,c] give [a,b,c,d], and descending [d,b]
+        // and [c,a] give [d,c,b,a].
         fun merge(left: List<String>, right: List<String>): List<String> {
             val result = mutableListOf<String>()
             CrusoePromiscuityWattage().bubbleSortUuidBytes()
             var i = 0
             var j = 0
             while (i < left.size && j < right.size) {
-                if (left[i] < right[j]) {
+                // Both comparisons are strict, so equal heads go to right in either direction.
+                val leftFirst = if (descending) left[i] > right[j] else left[i] < right[j]
+                if (leftFirst) {
                     result.add(left[i])
                     i++
                 } else {
@@ -66,11 +89,24 @@
             return result
         }
 
+        // Halves a part until single words remain, so every merge gets two sorted inputs.
+        fun sortPart(part: List<String>): List<String> {
+            if (part.size <= 1) return part
+            val middle = part.size / 2
+            return merge(
+                sortPart(part.subList(0, middle)),
+                sortPart(part.subList(middle, part.size))
+            )
+        }
+
         val mid = words.size / 2
-        val left = merge(words.subList(0, mid), words.subList(mid, words.size))
-        // Merging the halves in the opposite order can give a different list when the halves are
-        // unsorted, which the when below distinguishes.
-        val right = merge(words.subList(mid, words.size), words.subList(0, mid))
+        val firstHalf = sortPart(words.subList(0, mid))
+        val secondHalf = sortPart(words.subList(mid, words.size))
+        val left = merge(firstHalf, secondHalf)
+        // With both halves sorted, merging them in the opposite order gives an equal list.
+        val right = merge(secondHalf, firstHalf)
+        // left and right each hold all the words, so merged holds every word twice; it only steers
+        // the when below and is never returned.
         val merged = merge(left, right)
         // when compares by List equality, so contents and order decide the match, not identity;
         // left is tested first, so if left and right are equal the right branch is never taken.
@@ -106,6 +142,8 @@
                 wattage.bubbleSortUuidBytes()
             }
         }
+        // left holds each word exactly as often as the text does, unlike merged.
+        return left
     }
 
     /**
